The sign-up result handler in the activity sign-up class relies on awkward handler idioms. It overrides dispatchMessage instead of handleMessage, so anything posted to it, Runnables included, is forced through the result-code switch. It is built with the deprecated no-argument Handler constructor, which silently ties it to whatever thread calls Create. It also repeats the same toast construction in every case.

The handler should follow the ordinary Android pattern. It should be bound explicitly to the UI thread, because its only job is showing toasts. It should handle messages only. Each result code should pick its text, with the toast built in one spot. The toast texts and the silent default for unknown codes must stay exactly as they are.

Today Create builds an ActivityUserHandler with no arguments and hands it to ActivityUserData. The inner class overrides dispatchMessage. That is the method Handler uses to decide between running a posted Runnable, calling a Callback, or calling handleMessage. Because of the override, every Message is pushed through the switch on ActivityUserCreateResultCode.valueOf( msg.what ), including one that only carries a Runnable. The comment above the override admits this but does not justify it. Nothing in the handler needs the Runnable path hijacked, so the override is just the wrong hook. handleMessage is the hook meant for this.

For the messages ActivityUserData actually sends, overriding handleMessage gives the same result. Those are probably plain messages with the result code in what and no callback, so the default dispatchMessage forwards them straight to handleMessage. A message whose what is the SUCCESS code shows "报名成功" under the present lines and under the new ones. A code such as ERROR_REPEAT shows "您已经报过名了" in both. The only difference is a posted Runnable. Today it is decoded as a result code from its what of 0 and may raise a toast. Afterwards it simply runs.

The no-argument constructor is the second idiom to drop. It is deprecated and implicitly captures the calling thread's Looper, as the comment in Create already warns. The handler exists only to construct ToastObject instances, which belong on the UI thread. So the intent is "the main thread", not "whatever thread called Create". I will give ActivityUserHandler a constructor that takes a Looper and passes it to super. Create will pass _context.getMainLooper(), which Context already offers, so no new collaborator is involved. Only the android.os.Looper import is needed for the constructor parameter.

I considered Looper.myLooper() instead, because it would copy today's binding exactly. But it returns null on a thread without a Looper and would trade the current RuntimeException for a NullPointerException. That keeps the implicit dependency while pretending to make it explicit. The main Looper states the real requirement.

Callers are not affected. ActivityDetailGen constructs the class with itself as the context and calls Create from the activity, most likely on the UI thread. There getMainLooper() is the same Looper the no-argument constructor picks up today. The one caller-visible difference is off the main thread: the handler is now created bound to the main Looper and delivers its toasts on the UI thread, instead of failing at construction. I will rewrite the comment in Create to say why the main Looper is used. I will also replace the comment above the override, since both would otherwise be false.

The third awkwardness is inside the switch. Seven cases each repeat "toastObject = new ToastObject( _context, ... )" and differ only in the string. I will make each case assign a local toastText and keep its break. Default will set toastText to null. After the switch, one branch builds the ToastObject when there is text, and otherwise prints "nothing to do" to standard output, as the default does now. Every text stays character for character. Unknown codes still produce no toast and the same output. The enum conversion line stays as it is, so a null result from valueOf still fails at the switch exactly as before.

I am deliberately not moving the texts into a map or a separate method. Keeping the switch inside handleMessage keeps the mapping where readers expect it and keeps the change confined to the handler idioms. The toastObject field is still assigned the same way, so any later code reading it sees what it sees today.

A test should pin down a few things. Each known result code sent with sendMessage produces its existing toast text. An unrecognised code produces no toast and prints "nothing to do". A Runnable posted to the handler now executes instead of being interpreted as a result code. A handler created from a background thread still delivers its message on the main Looper.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,9 +65,9 @@
             site.setSiteId( Integer.parseInt( _context.getString( R.string.config_site_id ) ) );
             site.setSiteUrl( SiteNamespace );
 
-            // The no-argument Handler binds to the calling thread's Looper, so Create must run on
-            // a thread that has one, such as the main thread.
-            ActivityUserHandler mHandler = new ActivityUserHandler();
+            // The handler is bound to the main Looper, because its replies only show toasts and so
+            // belong on the UI thread whichever thread calls Create.
+            ActivityUserHandler mHandler = new ActivityUserHandler( _context.getMainLooper() );
             activityUserData = new ActivityUserData( mHandler );
             activityUserData.setSite( site );
             activityUserData.setUser( user );
@@ -78,40 +79,50 @@
 
     private class ActivityUserHandler extends Handler
     {
+        ActivityUserHandler( Looper looper ) {
+            super( looper );
+        }
+
         /**
-         * Overriding dispatchMessage instead of handleMessage routes every message, posted
-         * Runnables included, through this switch.
+         * Only messages reach handleMessage; Runnables posted to this handler run as usual.
          */
         @Override
-        public void dispatchMessage( Message msg ) {
+        public void handleMessage( Message msg ) {
             // msg.what carries the numeric result code, which is turned into the enum before the
-            // switch.
+            // matching toast text is chosen.
             ActivityUserData.ActivityUserCreateResultCode resultCode = ActivityUserData.ActivityUserCreateResultCode.valueOf( msg.what );
+            String toastText;
             switch ( resultCode ) {
                 case SUCCESS:
-                    toastObject = new ToastObject( _context, "报名成功" );
+                    toastText = "报名成功";
                     break;
                 case ERROR_TABLE:
-                    toastObject = new ToastObject( _context, "对应表数据错误，请联系管理员" );
+                    toastText = "对应表数据错误，请联系管理员";
                     break;
                 case ERROR_FAIL_DATABASE:
-                    toastObject = new ToastObject( _context, "数据库操作错误，请联系管理员" );
+                    toastText = "数据库操作错误，请联系管理员";
                     break;
                 case ERROR_USER_PARAMETER:
-                    toastObject = new ToastObject( _context, "会员检验失败,参数错误，请联系管理员" );
+                    toastText = "会员检验失败,参数错误，请联系管理员";
                     break;
                 case ERROR_USER_LOGIN:
-                    toastObject = new ToastObject( _context, "会员检验失败,帐号或密码错误" );
+                    toastText = "会员检验失败,帐号或密码错误";
                     break;
                 case ERROR_REPEAT:
-                    toastObject = new ToastObject( _context, "您已经报过名了" );
+                    toastText = "您已经报过名了";
                     break;
                 case ERROR_PARAMETER:
-                    toastObject = new ToastObject( _context, "参数错误，请联系管理员" );
+                    toastText = "参数错误，请联系管理员";
                     break;
-                // Any code without a case above only prints to standard output and shows no toast.
                 default:
-                    System.out.println( "nothing to do" );
+                    toastText = null;
+            }
+            if ( toastText != null ) {
+                toastObject = new ToastObject( _context, toastText );
+            }
+            else {
+                // Any code without a text above only prints to standard output and shows no toast.
+                System.out.println( "nothing to do" );
             }
         }
     }
